The upgrade registry only understands single registered pairs. If one device type can become a second, and the second a third, it still reports no way from the first to the third. A caller has to piece the steps together itself. We want the registry to answer for multi-step upgrades: every type that can eventually be reached, the shortest sequence of types between two of them, and the hooks for each step in order, with a clear failure when no sequence exists. Loops must be harmless, results repeatable, and the existing direct-pair answers unchanged.

The registry holds a two-level map from source type to target type to hooks class, and every question it answers today is a single lookup in that map. hasExtDeviceTypeUpgradePath checks whether the inner map for fromType contains toType. getUpgradableTypes returns the keys of that same inner map. getExtDeviceTypeUpgradeHooks takes the class stored for the pair and resolves it. None of them looks at what a target type can itself be upgraded to, although the map already holds that information whenever a target also appears as a source.

Take two registrations, alpha to beta and beta to gamma. At present hasExtDeviceTypeUpgradePath("alpha", "gamma") is false, getUpgradableTypes("alpha") contains only beta, and getExtDeviceTypeUpgradeHooks("alpha", "gamma") finds no class and ends in an IllegalStateException saying "No upgrade hooks class specified for device type". Each answer is right for a direct pair. Together, though, they leave a caller to work out that passing through beta would do the job.

One tempting answer is to make the existing check transitive, so that alpha to gamma simply becomes true. I reject that. Anyone who gets true from hasExtDeviceTypeUpgradePath probably goes on to ask for the hooks of that same pair, and there is no single hooks class for alpha to gamma. The check would then promise something the lookup cannot deliver. The direct questions therefore keep their meaning, and the multi-step questions get methods of their own.

Another option is to register derived pairs, storing alpha to gamma as soon as both halves are known. That needs a rule for which hooks class the derived pair gets, and it blurs what was declared with what was inferred. Re-registering one of the halves would leave the derived entry stale. Working routes out from the declared pairs at the time of the question avoids all of this and leaves the stored data alone.

The search is breadth first. It starts from a route holding only the source type, repeatedly takes the oldest unfinished route and extends it by each direct target of its last type. Because shorter routes are always finished before longer ones, the first route to arrive at a type has the fewest steps, and that is the one I record. Fewest steps is the sensible preference here, since each step means another set of hooks to run against a device.

I keep whole routes in the queue instead of a map of predecessors that has to be walked backwards. It copies a few short lists, but a registry of device types is probably small, and the result can be handed out as it is. It also means one search serves both needs: its keys are the reachable types, and its values are the routes to them.

Loops need care. If gamma to alpha is registered as well, a naive walk from alpha would go round for ever. The search skips any type that already has a route, and it also skips the type it started from, so each type enters the queue at most once and the loop closes quietly. With that third pair in place, getReachableTypes("alpha") still gives beta and gamma, and alpha is not listed as an upgrade of itself.

That leaves the odd case of a type paired directly with itself. The direct check would say true for such a pair, so a route of nothing would contradict it. getUpgradeRoute therefore asks the direct check first and returns the two-element route whenever the pair is registered, self-pairs included. Without a self-pair, asking for a route from alpha to alpha gives an empty list, even if a loop through other types exists, because going round a circle is not an upgrade anyone wants to be offered.

Ties matter too. Suppose alpha goes to both delta and beta, and each of those goes to gamma. Two routes have the same length, and the order in which a hash-based map yields its keys is a poor basis for choosing which hooks run. I visit targets in alphabetical order, so the result is alpha, beta, gamma regardless of which pair is registered first. The reachable set keeps the order of discovery, which puts the nearest types first. Unlike getUpgradableTypes, whose set is a live view, it is a snapshot of the moment of the call, and its Javadoc should say so.

For the two original registrations the new answers become concrete. getReachableTypes("alpha") yields beta and gamma, getUpgradeRoute("alpha", "gamma") yields alpha, beta, gamma, and the route hooks come back as two entries, the first for alpha to beta and the second for beta to gamma. If alpha to gamma is later registered directly, the route shrinks to alpha, gamma and the hooks to a single entry, so an explicit pair always wins over a detour.

The hooks for a route come from calling getExtDeviceTypeUpgradeHooks once per step, so each step resolves under exactly the same rules as a direct request. The whole list is built before it is returned, which means a hooks class that fails to resolve on the last step is discovered before the caller has been given anything to run. When there is no route at all, returning an empty list would look like an upgrade with nothing to do, so that case throws an IllegalStateException naming both types. That matches the kind of failure an unregistered pair already produces. getUpgradeRoute itself returns an empty list, since there the question is whether a route exists.

All the lookups share one rule, that an unknown source type has no targets. That expression is currently written out in the check, in the target listing and in the hooks lookup, and the search would be a fourth copy. I move it into getDirectUpgrades, where the rule is stated once. The search relies on it constantly, because the final type of every chain has no entry of its own. The three existing methods receive the same map as before, so their results do not move.

Registration may run on another thread while a route is being worked out. A route could then miss a pair that arrives midway, which is no worse than asking a moment earlier. Registrations are probably only ever added or replaced, so a step that has been found should still be there when its hooks are fetched; if a way to withdraw pairs ever appears, that assumption has to be revisited.

Tests should pin down the two-step chain with its route, reachable types and hooks order; the loop back to the start; the tie between two equally short routes under both registration orders; a direct pair beating a detour; the self-pair; and an unknown source, which must give an empty route, an empty reachable set and an exception from the route hooks. They should also assert that the direct check stays false for alpha to gamma. Because the map is static and shared between instances, each test needs type names of its own, or earlier registrations will leak into its graph.

@@ -4,6 +4,8 @@
  * registry map is static, so every instance of this class sees the same registrations. Registering
  * a pair first resolves the hooks class to a bean and stores it only if that succeeds. Looking up
  * hooks for a pair resolves the bean again on each call, with the same rules as registration.
+ * Registered pairs can also be followed one after another, which gives the types reachable in
+ * several steps, the shortest route to one of them and the hooks for each step of that route.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -12,12 +14,17 @@
 import com.papercut.server.lang.ext.device.ExtDeviceUpgradeHooks;
 import com.papercut.server.lang.service.ServiceException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Outer key is the source type and inner key the target type, mapping to the hooks class used
-	 * for that upgrade.
+	 * for that upgrade. Only declared pairs are stored. A target type may be an outer key as well,
+	 * and routes of several steps are worked out from that on request.
 	 */
 	private static final ConcurrentMap<String, Map<String, Class<? extends ExtDeviceUpgradeHooks>>> extDeviceTypeUpgradesMap = new ConcurrentHashMap<>();
 
@@ -79,13 +87,15 @@
 
 	@Override
 	public boolean hasExtDeviceTypeUpgradePath(String fromType, String toType) {
-		// An unknown source type is treated as having no targets, so the result is false rather
-		// than an exception.
-		return extDeviceTypeUpgradesMap.getOrDefault(fromType, Collections.emptyMap()).containsKey(toType);
-	}
-
+		// Only a directly registered pair counts, because only such a pair has hooks of its own.
+		return getDirectUpgrades(fromType).containsKey(toType);
+	}
+
+	/**
+	 * Covers direct upgrades only. See getReachableTypes for upgrades in several steps.
+	 */
 	public Set<String> getUpgradableTypes(String fromType) {
-		Map<String, Class<? extends ExtDeviceUpgradeHooks>> upgrades = extDeviceTypeUpgradesMap.getOrDefault(fromType, Collections.emptyMap());
+		Map<String, Class<? extends ExtDeviceUpgradeHooks>> upgrades = getDirectUpgrades(fromType);
 		// This is a read-only view of the live key set, so later registrations for this source
 		// type show up in it.
 		return Collections.unmodifiableSet(upgrades.keySet());
@@ -93,11 +103,49 @@
 
 	@Override
 	public ExtDeviceUpgradeHooks getExtDeviceTypeUpgradeHooks(String fromType, String toType) {
-		Map<String, Class<? extends ExtDeviceUpgradeHooks>> upgrades = extDeviceTypeUpgradesMap.getOrDefault(fromType, Collections.emptyMap());
+		Map<String, Class<? extends ExtDeviceUpgradeHooks>> upgrades = getDirectUpgrades(fromType);
 		// This is null when the pair was never registered, and the resolver then fails its state
 		// check with an IllegalStateException.
 		Class<? extends ExtDeviceUpgradeHooks> upgradeHooks = upgrades.get(toType);
 		return getExtDeviceUpgradeHooks(upgradeHooks);
+	}
+
+	/**
+	 * All types that fromType can be upgraded to in one or more steps, those with the fewest steps
+	 * first. fromType itself is never included. The set is a snapshot, so later registrations do
+	 * not show up in it.
+	 */
+	public Set<String> getReachableTypes(String fromType) {
+		return Collections.unmodifiableSet(findUpgradeRoutes(fromType).keySet());
+	}
+
+	/**
+	 * The types passed through when upgrading in as few steps as possible, from fromType to toType
+	 * with both included. The list is empty when the registered pairs do not lead there.
+	 */
+	public List<String> getUpgradeRoute(String fromType, String toType) {
+		// The search leaves out its own starting type, so a type paired with itself is only found
+		// by this check.
+		if (hasExtDeviceTypeUpgradePath(fromType, toType)) {
+			return Collections.unmodifiableList(Arrays.asList(fromType, toType));
+		}
+		return findUpgradeRoutes(fromType).getOrDefault(toType, Collections.emptyList());
+	}
+
+	/**
+	 * The hooks for each step of the route given by getUpgradeRoute, in the order the steps are
+	 * taken. Every step is resolved before anything is returned. Fails with an
+	 * IllegalStateException when there is no route.
+	 */
+	public List<ExtDeviceUpgradeHooks> getUpgradeRouteHooks(String fromType, String toType) {
+		List<String> route = getUpgradeRoute(fromType, toType);
+		Preconditions.checkState(!route.isEmpty(), "No upgrade route from device type %s to %s", fromType, toType);
+
+		List<ExtDeviceUpgradeHooks> routeHooks = new ArrayList<>();
+		for (int step = 1; step < route.size(); step++) {
+			routeHooks.add(getExtDeviceTypeUpgradeHooks(route.get(step - 1), route.get(step)));
+		}
+		return Collections.unmodifiableList(routeHooks);
 	}
 
 	private ExtDeviceUpgradeHooks getExtDeviceUpgradeHooks(Class<? extends ExtDeviceUpgradeHooks> upgradeHooks) {
@@ -135,6 +183,42 @@
 	}
 
 	/**
+	 * An unknown source type is treated as having no targets, so the result is an empty map rather
+	 * than null.
+	 */
+	private static Map<String, Class<? extends ExtDeviceUpgradeHooks>> getDirectUpgrades(String fromType) {
+		return extDeviceTypeUpgradesMap.getOrDefault(fromType, Collections.emptyMap());
+	}
+
+	/**
+	 * Breadth-first search over the registered pairs. Maps each reachable type to its shortest
+	 * route, in the order the types are found.
+	 */
+	private static Map<String, List<String>> findUpgradeRoutes(String fromType) {
+		Map<String, List<String>> routes = new LinkedHashMap<>();
+		Deque<List<String>> pendingRoutes = new ArrayDeque<>();
+		pendingRoutes.add(Collections.singletonList(fromType));
+
+		while (!pendingRoutes.isEmpty()) {
+			List<String> route = pendingRoutes.remove();
+			String lastType = route.get(route.size() - 1);
+			// Sorting makes the choice between equally short routes independent of map order.
+			for (String nextType : new TreeSet<>(getDirectUpgrades(lastType).keySet())) {
+				// A type seen before already has a route at least as short. Skipping it also
+				// ends loops.
+				if (nextType.equals(fromType) || routes.containsKey(nextType)) {
+					continue;
+				}
+				List<String> nextRoute = new ArrayList<>(route);
+				nextRoute.add(nextType);
+				routes.put(nextType, Collections.unmodifiableList(nextRoute));
+				pendingRoutes.add(nextRoute);
+			}
+		}
+		return routes;
+	}
+
+	/**
 	 * rootCause is null for the not-found and not-unique cases, which have no underlying
 	 * exception.
 	 */
